The "next" button on the first registration page checks its required fields in two places. Part of the check sits in the click handler, and the rest sits in the method that builds the intent for the second page. Each check also repeats the same read-text, trim and length test. The toast order (avatar, shop name, identity, company fields, address, personal and bank fields, description, pictures) can only be understood by following both places. Please make the whole check read as one ordered pass. The behaviour must stay exactly the same: same toasts, same order, same data forwarded.

Tapping bt_register_next1 now runs an if/else-if chain inside the onClick switch. It toasts when filepath is empty, then when the shop name is blank, then when the identity text is blank. If shop_type is "1" it checks the company name and code next. Only when all of that passes does it call GoToRegister. GoToRegister then starts a second chain of its own: address, real name, ID number, bank card, description and the size of urlList. Only its final else builds the intent. The header comment of the class and the javadoc on GoToRegister both admit this split, and the javadoc calls the method the "second half of validation".

The split causes a few problems. The onClick case holds two separate calls to GoToRegister, one in the company branch and one in the outer else, and they exist only because the chain is nested there. A reader who wants to know which toast appears first has to merge the two chains in their head. Every text check is the same long expression, getText().toString().trim().length() == 0, written nine times across the two chains. The same trimming expression appears again for seven of the forwarded extras. That is where slips would creep in, such as checking one field and forwarding another, or forgetting to trim.

I want one method that walks the whole form in order and reports the first thing missing. I'll make it return the toast text, or null when nothing is missing, rather than showing the toast itself. That keeps the method a plain check with no side effects. GoToRegister becomes the single place that either shows that toast or builds the intent. The onClick case shrinks to a call to GoToRegister followed by the existing break, and the comment about filepath moves into the new check.

I also considered another design: keep the chains where they are and only pull the repeated expression into a small helper. That would remove the noise but keep the order spread over two methods. It would also keep the duplicated GoToRegister call, and that is the part I actually care about. A second option is a list of field and message pairs walked in a loop. It doesn't fit well, because three of the checks are not text fields (filepath, shop_type and urlList) and the company pair depends on shop_type. A straight sequence of early returns reads closer to the form and keeps the conditional block obvious.

The helpers are trimmedText and isBlank, both taking a TextView. EditText is a subclass of TextView, so one signature covers the edit fields as well as tv_reg_identity and tv_reg_address, which are plain TextViews. TextView is already imported, so no new import is needed. I'll make both helpers static because they touch no state of the activity. isBlank is defined through trimmedText, so "blank" means exactly what the forwarded value would be after trimming. Both keep the file's tab indentation and brace style.

The order inside the new method has to match today's combined order exactly, because the order decides which toast the user sees. The sequence is: the filepath.equals("") test first, then the shop name, then the identity. Next comes the company block, guarded by shop_type.equals("1"), with company name before company code. After that come address, real name, ID number, bank card, description, and finally urlList.size() == 0. The message strings are copied unchanged.

The tricky part is the nesting. Today, when shop_type is "1" and the company name is blank, the chain stops at the company toast and never reaches the address check. With early returns the same thing happens, because the method returns the company message before reaching the address check. When shop_type is "1" and both company fields are filled, today's inner else calls GoToRegister, which checks the address. In the new code control falls out of the company block to the address check. When shop_type is anything else, today's outer else calls GoToRegister, and in the new code the company block is skipped. All three paths give the same result.

Here is one example with shop_type "1". The avatar, name, identity and company name are filled, but the company code is "   " and the address is empty. Today the inner chain shows 请输入企业代码 and GoToRegister is never called. In the new code isBlank on et_reg_companycode trims the spaces to an empty string and returns "请输入企业代码", so the same toast appears. Whitespace-only input counted as blank before and still does, because both paths trim before measuring length.

A second example: the identity at index 3 is chosen, which sets shop_type to "0" and hides the company fields. Everything else is filled except that no pictures have been processed, so urlList is empty. Today onClick goes to the outer else, GoToRegister passes the five text checks, and it toasts 请上传证明实力的图片. In the new code the company block is skipped, the text checks pass, and the method returns that same message. Once a picture is compressed into urlList, both versions build the intent.

The intent extras keep their keys, their order and their values. realname, id_num, bank_card_no, name, discription, business_name and business_no now use trimmedText instead of the inline getText().toString().trim(), and that gives the same string. phone, code, password, role, address, lng, lat, filepath, urlList and shop_type are untouched. Lng and Lat are still turned into strings by concatenation. RegisterActivity2 reads these extras and finishes this activity through the static instant field. Neither of those is affected, and no name other code could rely on changes. GoToRegister stays private with the same name and signature.

Some comments become false and have to change with the code. The class header says validation is split between onClick and GoToRegister, so it will now describe one ordered pass that stops at the first empty field with a toast. The javadoc calling GoToRegister the second half of validation is replaced with one describing it as validate-then-forward. The new check method gets its own javadoc saying that the order decides which toast comes first and that the company fields count only while shop_type is "1".

There are a few edge cases. Behaviour while a picture compression is still running is unchanged. urlList is only read when the button is tapped, as before, and the progress dialog covers the screen during compression anyway. The check never dereferences a null TextView, because setView binds every view before any click listener is registered. A null from the new method means "go ahead", and that meaning is local to one private method, so it can't leak to callers.

A test should pin the toast order, since that is the only thing this restructuring could plausibly break. The useful cases are an avatar-less form getting 请选择头像 even when everything else is empty, and a shop_type "1" form with a blank company code getting the company toast rather than the address toast. Another case is a shop_type "0" form skipping the company fields entirely, and a fully filled form starting RegisterActivity2 with the trimmed extras. The existing account registration test probably already drives the flow up to this activity, so the new cases can likely extend it from there, though that still has to be checked.

@@ -5,7 +5,7 @@
  * the last picture and on the address open pickers inside permission callbacks. Their results
  * return through onActivityResult, which compresses images or stores the picked location. The
  * identity popup sets role and shop_type, which decide whether the company fields are shown and
- * required. Validation is split between onClick and GoToRegister, and it stops at the first empty
+ * required. Validation runs as one ordered pass before forwarding, and it stops at the first empty
  * field with a toast.
  */
 package com.belrimex.eatinczmerchant.activity;
@@ -192,24 +192,8 @@
 		switch (v.getId()) {
 		case R.id.bt_register_next1:			
 			
-			// filepath stays empty until an avatar has been compressed and decoded successfully.
-			if(filepath.equals("")){
-				CustomToast.show("请选择头像");
-			} else if(et_reg_name.getText().toString().trim().length() == 0){
-				CustomToast.show("请输入店名");	
-			} else if(tv_reg_identity.getText().toString().trim().length() == 0){
-				CustomToast.show("请选择身份");
-			} else if(shop_type.equals("1")){
-				if(et_reg_companyname.getText().toString().trim().length() == 0){
-					CustomToast.show("请输入企业名称");	
-				} else if(et_reg_companycode.getText().toString().trim().length() == 0){
-					CustomToast.show("请输入企业代码");	
-				} else {
-					GoToRegister();
-				}
-			} else {
-				GoToRegister();
-			}
+			// All checks, including the company fields, run in one ordered pass inside GoToRegister.
+			GoToRegister();
 			break;
 		
 		case R.id.riv_reg_photo:			
@@ -260,24 +244,59 @@
 	}
 	
 	/**
-	 * Second half of validation, reached only after avatar, shop name, identity and, when
-	 * required, the company fields have passed; the order of checks decides which toast appears
-	 * first.
+	 * Checks the whole form in the order the fields appear and returns the toast text for the
+	 * first one that is still missing, or null when everything required is filled in. The company
+	 * fields count only while shop_type is "1"; the order decides which toast appears first.
+	 */
+	private String firstMissingField(){
+		// filepath stays empty until an avatar has been compressed and decoded successfully.
+		if(filepath.equals("")){
+			return "请选择头像";
+		}
+		if(isBlank(et_reg_name)){
+			return "请输入店名";
+		}
+		if(isBlank(tv_reg_identity)){
+			return "请选择身份";
+		}
+		if(shop_type.equals("1")){
+			if(isBlank(et_reg_companyname)){
+				return "请输入企业名称";
+			}
+			if(isBlank(et_reg_companycode)){
+				return "请输入企业代码";
+			}
+		}
+		if(isBlank(tv_reg_address)){
+			return "请选择地址";
+		}
+		if(isBlank(et_reg_truename)){
+			return "请输入真实姓名";
+		}
+		if(isBlank(et_reg_idcard)){
+			return "请输入身份证号";
+		}
+		if(isBlank(et_reg_bankcard)){
+			return "请输入银行卡号";
+		}
+		if(isBlank(et_reg_content)){
+			return "请输入实力展示";
+		}
+		if(urlList.size() == 0){
+			return "请上传证明实力的图片";
+		}
+		return null;
+	}
+	
+	/**
+	 * Validates the form and, when nothing is missing, forwards everything to RegisterActivity2;
+	 * otherwise only the toast for the first missing field is shown.
 	 */
 	private void GoToRegister(){
 		
-		if(tv_reg_address.getText().toString().trim().length() == 0){
-			CustomToast.show("请选择地址");
-		} else if(et_reg_truename.getText().toString().trim().length() == 0){
-			CustomToast.show("请输入真实姓名");
-		} else if(et_reg_idcard.getText().toString().trim().length() == 0){
-			CustomToast.show("请输入身份证号");
-		} else if(et_reg_bankcard.getText().toString().trim().length() == 0){
-			CustomToast.show("请输入银行卡号");
-		} else if(et_reg_content.getText().toString().trim().length() == 0){
-			CustomToast.show("请输入实力展示");
-		} else if(urlList.size() == 0){
-			CustomToast.show("请上传证明实力的图片");
+		String missing = firstMissingField();
+		if(missing != null){
+			CustomToast.show(missing);
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(RegisterActivity1.this, RegisterActivity2.class);
@@ -290,23 +309,34 @@
 			// unset value would become "null".
 			intent.putExtra("lng", ""+ Lng);
 			intent.putExtra("lat", ""+ Lat);
-			intent.putExtra("realname", et_reg_truename.getText().toString().trim());
-			intent.putExtra("id_num", et_reg_idcard.getText().toString().trim());
-			intent.putExtra("bank_card_no", et_reg_bankcard.getText().toString().trim());
-
-			intent.putExtra("name", et_reg_name.getText().toString().trim());// 店名
-			intent.putExtra("discription", et_reg_content.getText().toString().trim());// 实力展示
+			intent.putExtra("realname", trimmedText(et_reg_truename));
+			intent.putExtra("id_num", trimmedText(et_reg_idcard));
+			intent.putExtra("bank_card_no", trimmedText(et_reg_bankcard));
+
+			intent.putExtra("name", trimmedText(et_reg_name));// 店名
+			intent.putExtra("discription", trimmedText(et_reg_content));// 实力展示
 			intent.putExtra("filepath", filepath);// 头像文件
 			// Sent as a serializable ArrayList; it holds the compressed paths, not the originals
 			// in imagePaths.
 			intent.putExtra("urlList", urlList);// 图片地址	
 
 			intent.putExtra("shop_type", shop_type);
-			intent.putExtra("business_name", et_reg_companyname.getText().toString().trim());// 企业名称
-			intent.putExtra("business_no", et_reg_companycode.getText().toString().trim());// 企业代码	
+			intent.putExtra("business_name", trimmedText(et_reg_companyname));// 企业名称
+			intent.putExtra("business_no", trimmedText(et_reg_companycode));// 企业代码	
 
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Text of a field with surrounding whitespace removed, exactly as it is both checked and sent on.
+	 */
+	private static String trimmedText(TextView view){
+		return view.getText().toString().trim();
+	}
+	
+	private static boolean isBlank(TextView view){
+		return trimmedText(view).length() == 0;
 	}
 	
 	@Override
